The benchmark model reports average, minimum, maximum and median execution times, but it gives no way to ask for any other point of the distribution. Questions like "how slow is the 90th or 95th percentile run?" are common when judging benchmark stability, and today callers have to collect and sort the run times themselves. The model should answer such a question directly for any percentile from 0 to 100. The answer should agree with the minimum and maximum at the ends, and return 0 when there are no runs, like the median. Requests outside that range should be rejected clearly.

The hand-maintained statistics in this class are the methods marked `@generated NOT`. Each of them walks `getBenchmarkRuns()` and reduces the execution times to a single number. `getMedianExecutionTime` is the only one that needs order. It copies every `run.getExecutionTime()` into a fresh `ArrayList<Long>` and returns `MEDIAN_EXECUTION_TIME_EDEFAULT` when that list is empty. It returns the single element when there is one run. Otherwise it calls `Collections.sort` and picks the middle element, or the integer mean of the two middle elements for an even count. The median is the one percentile that callers get for free. Nothing lets them ask for the 25th, 90th or 99th.

A general percentile is the natural extension, because the median already holds half of what it needs: a sorted copy of the run times. I pull the collecting and sorting out into a private helper, `getSortedExecutionTimes`, which returns a new, ascending list. The median uses it. The percentile method uses it too. The median's results do not change. Its only sort used to happen after the size-one shortcut, and sorting a one-element list changes nothing, so that shortcut and the even/odd logic stay exactly as they are.

I considered expressing the median as `getExecutionTimePercentile(50)`, and I decided against it. For an even count the median does integer division on the sum of the two middle values. The interpolation works in doubles and adds a truncated offset to the lower value. For non-negative times the two agree. I do not want an existing, published feature value to depend on that reasoning, so the median keeps its own arithmetic.

For the percentile itself I use linear interpolation between closest ranks. The rank is `percentile / 100 * (n - 1)`. The lower and upper indices are its floor and ceiling, and the result is the lower value plus the difference times the fractional part, truncated to `long`. This gives a continuous answer. It also makes percentile 0 land exactly on the first sorted element and percentile 100 exactly on the last, so the ends match the smallest and largest run times. A nearest-rank approach would be simpler but would jump between runs, which is less useful with the small run counts typical of benchmarks.

The method is a plain public method on the implementation and not a new model feature. A structural feature cannot take a parameter, and adding an operation would mean touching the package and the interface, which lie outside this class. Because it carries `@generated NOT`, as the other hand-written statistics do, regeneration should leave it alone, and the same holds for the helper. Callers probably reach it by casting the model they get from the factory, which already hands out `BenchmarkModelImpl` instances. The `eGet`, `eIsSet` and `toString` paths and everything they report stay as they are.

Edge cases are as follows. With no runs the method returns 0L, matching the median's default and what the average yields for an empty list. With one run every percentile returns that run's time, because both indices are 0. A percentile below 0, above 100 or NaN throws an `IllegalArgumentException` that names the offending value. NaN has to be checked explicitly, because both comparisons are false for it and the rank would silently become NaN, which casts to index 0. At exactly 100 the rank is `n - 1`, so `Math.ceil` never runs past the last index.

Consider runs of 10, 40, 20 and 30. Today the median sorts these to 10, 20, 30, 40 and returns (20 + 30) / 2 = 25, and that remains the answer. The new method gives 25 for percentile 50: the rank is 1.5, so 20 plus 10 times 0.5. For percentile 25 the rank is 0.75, giving 10 + (long)(10 × 0.75) = 17. For five runs of 10 through 50, percentile 75 has rank 3.0 and returns exactly 40. Percentile 101 throws instead of returning anything.

A test should pin down several things. The median must be unchanged for empty, single, odd and even run counts. Percentiles 0 and 100 must equal the smallest and largest run times. The interpolated values above must come out exactly. The empty model must return 0 for any valid percentile. Negative, too large and NaN arguments must be rejected.

@@ -227,10 +227,7 @@
 	 * @generated NOT
 	 */
 	public long getMedianExecutionTime() {
-		List<Long> values = new ArrayList<Long>();
-		for (BenchmarkRun run : getBenchmarkRuns()) {
-			values.add(run.getExecutionTime());
-		}
+		List<Long> values = getSortedExecutionTimes();
 
 		// no runs: there is no median
 		if (values.isEmpty()) {
@@ -239,13 +236,43 @@
 		if (values.size() == 1) {
 			return values.get(0);
 		}
-		Collections.sort(values);
 
 		if (values.size() % 2 == 1) {
 			return values.get(values.size() / 2);
 		} else {
 			return (values.get((values.size() / 2) - 1) + values.get(values.size() / 2)) / 2;
 		}
+	}
+
+	/**
+	 * Returns the execution time at the given percentile of all benchmark runs. The percentile is given in the range
+	 * from 0 to 100 (inclusive); values between two runs are interpolated linearly. A percentile of 0 yields the
+	 * smallest, a percentile of 100 the largest execution time. If there are no runs, 0 is returned.
+	 * 
+	 * @param percentile
+	 *            the requested percentile, between 0 and 100
+	 * @return the execution time at the given percentile
+	 * @throws IllegalArgumentException
+	 *             if the percentile lies outside of 0 to 100
+	 * @generated NOT
+	 */
+	public long getExecutionTimePercentile(double percentile) {
+		if (Double.isNaN(percentile) || percentile < 0 || percentile > 100) {
+			throw new IllegalArgumentException("percentile must be between 0 and 100, but was " + percentile);
+		}
+
+		List<Long> values = getSortedExecutionTimes();
+		if (values.isEmpty()) {
+			return 0L;
+		}
+
+		double rank = percentile / 100 * (values.size() - 1);
+		int lowerIndex = (int) Math.floor(rank);
+		int upperIndex = (int) Math.ceil(rank);
+		long lower = values.get(lowerIndex);
+		long upper = values.get(upperIndex);
+
+		return lower + (long) ((upper - lower) * (rank - lowerIndex));
 	}
 
 	/**
@@ -343,6 +370,21 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BenchmarkPackage.BENCHMARK_MODEL__TIME_STAMP,
 					oldTimeStamp, timeStamp));
+	}
+
+	/**
+	 * Collects the execution times of all benchmark runs in ascending order.
+	 * 
+	 * @return a new, sorted list of execution times
+	 * @generated NOT
+	 */
+	private List<Long> getSortedExecutionTimes() {
+		List<Long> values = new ArrayList<Long>();
+		for (BenchmarkRun run : getBenchmarkRuns()) {
+			values.add(run.getExecutionTime());
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	/**
